The gallery tests never leave the first page. The profile gallery's counter is only read as "1/2", and in my album the deleted photo is always the one at the front. A screen that always removed the first photo, or never updated its counter while paging, would still pass. Nothing checks that backing out of the delete confirmation keeps the photo either.

Please cover paging in both galleries, deleting the second of two photos while it is on show, and dismissing the confirmation. Deletion is irreversible for users, so the right photo must go, and only on confirmation. Keep every existing check.

The album deletion test opens `MeGalleryActivity` on two photos, sees "1/2", presses delete, confirms, and expects the backend to be left with `secondId`. It then deletes the remaining photo and expects the screen to finish. At each of these moments the photo on show is also the one at index 0 of the list, so the test cannot tell "the current photo" from "the first photo".

That is the real weakness. Suppose the backend photos are A and B in that order, and suppose the screen ignored the pager and always removed entry 0. With the present lines the first delete removes A, the backend holds B, `secondId` matches and the counter reads "1/1". The second delete removes B and the list is empty. Every assertion passes even though the behaviour would be badly wrong for anyone who swiped first.

If the test moves to the second page before pressing delete, the same faulty screen is caught. The counter should read "2/2", the confirmed delete should take B, and the remaining record should be A. A screen that removes entry 0 leaves B instead, and the comparison with A's id fails. Checking the size alone would not help, because one photo is left in either case, so the id has to be compared as well.

The profile gallery has a similar blind spot, though with less at stake. The test reads the counter once, directly after opening, and compares it with "1/2". A label filled in at start-up and never touched again satisfies that. Moving to index 1 and expecting "2/2", then moving back and expecting "1/2", makes the label prove that it follows the pager in both directions.

I want to finish on the first page there because the lines that follow take child 0 of the pager and tap it. Leaving the gallery on page two would quietly change which photo the tap is sent to relative to the one on show. Returning to index 0 keeps the tap check on the visible photo, and the secure-window assertion keeps its place before any paging happens.

The third gap is the confirmation itself. The present test always presses `tvRight`, so a screen that sent the request as soon as the delete button was pressed, with the dialog as mere decoration, could probably pass as well. Dismissing the dialog, letting pending work settle, and then finding both photos still in the backend and the counter still at "1/2" pins down that the question really matters. The settling step is important: without it, a request sent too early might not have reached the record yet when I look.

For backing out I call `dismiss()` on the dialog rather than click a cancel button. The lines I am working with name only `tvTitle` and `tvRight`, and I do not want to guess the id of the other button. `dismiss()` belongs to the platform's `Dialog` and is close to what a user gets by leaving the prompt without answering. A check on the cancel button can come later if someone wants that button's own wiring covered.

To move between pages I use `setCurrentItem` with smooth scrolling switched off, followed by a settle. A synthetic swipe would depend on touch slop, velocity and measured width, which makes for a fragile test of something the library already handles. What matters here is how the screens react to a page change, and the pager notifies its listeners of a selection on this path too.

One assumption has to be checked: the profile gallery's pager is found under `R.id.vp_gallery`, and I look it up by the same id in the album gallery. The two screens already share `tv_gallery_count`, so a shared layout, or at least a shared pager id, is probable. If the album screen uses another id, the lookup returns null and the new album case fails at once rather than passing by accident.

With more cases needing the same setup, copying the present lines would get unwieldy. The loop from `Db.Photo` to `AlbumModel`, the `Serializable` cast and the activity launch would appear three times, and the nested cast that reads the counter many more. I move these into small private helpers in the test class. The cast for `putExtra` stays, since the list is declared as `List` and still needs the `Serializable` overload.

The helper that presses delete also checks the question "确定要删除照片吗?" and returns the open dialog, so each test decides whether to confirm or dismiss. This strengthens the existing test slightly: its second delete currently clicks `tvRight` on whatever dialog is latest, without looking at the title, whereas now both prompts are checked. The first delete keeps the title check it has today.

The ids I compare against now come from `me.photos` directly instead of from the copied models. The copy carries the same ids over in the same order, so `secondId` has the same value as before. They must be read before the delete, because `me.photos` is the live record and shrinks when the server removes something. For the same reason the new case stores the first photo's id up front.

After the second of two photos goes, the counter has a boundary to get right: the old position no longer exists, so "2/1" would be the typical mistake. I expect "1/1". I believe the pager falls back to the last remaining page when its adapter shrinks, but whether the screen refreshes its label at that moment still has to be confirmed by running the case. If it does not, that is a defect in the screen and the expectation should stand.

The success toast remains the signal to wait for, as in the existing test. It is safe in the new case because only one delete happens there, so an older toast with the same text cannot end the wait early. The recreation test keeps its scenario and its expected "1/1" and merely reads the counter through the shared helper. The opening comment counts the tests and calls the recreation one the third, so it needs to describe the two additional cases as well.

@@ -4,8 +4,10 @@
  * builds `CGalleryActivity` from the recorded intent, and checks its page counter, its
  * secure-window flag and that a touch tap finishes it. The second logs in, mirrors the user's
  * backend photos into an album for `MeGalleryActivity`, and deletes them one at a time through the
- * confirmation dialog, checking the backend record after each delete. The third only recreates
- * `MeGalleryActivity` and checks that the counter comes back.
+ * confirmation dialog, checking the backend record after each delete. Two more delete from the
+ * second page and back out of the dialog, so that the photo on show is the one that goes, and only
+ * once the user confirms. The last only recreates `MeGalleryActivity` and checks that the counter
+ * comes back.
  */
 package com.ms.xunmi.sessions.album;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -86,8 +90,13 @@
         TestSupport.settle();
         // The counter reads position/total with the first page as 1, so the first of two photos
         // shows "1/2".
-        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tv_gallery_count)).getText().toString());
+        assertEquals("1/2", counterOf(gallery));
         assertTrue((gallery.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // The counter follows the pager both ways, which leaves the first photo on show for the tap.
+        showPage(gallery, 1);
+        assertEquals("2/2", counterOf(gallery));
+        showPage(gallery, 0);
+        assertEquals("1/2", counterOf(gallery));
         View photo = ((ViewPager) gallery.findViewById(R.id.vp_gallery)).getChildAt(0);
         // A down and an up at the same point 10 ms apart make a real touch tap, so the photo
         // view's own touch handling runs rather than a `performClick`.
@@ -105,24 +114,12 @@
         // `loginAs` returns the live backend record, so the later checks on `me.photos` see the
         // deletions the server makes.
         Db.User me = TestSupport.loginAs(server, "13800000001");
-        List<AlbumModel> album = new ArrayList<>();
-        // Copies the photos into `AlbumModel`s in backend order; reading index 1 below requires
-        // this user to have at least two photos.
-        for (Db.Photo p : me.photos) {
-            AlbumModel m = new AlbumModel();
-            m.id = p.id;
-            m.url = p.url;
-            album.add(m);
-        }
-        // Deleting the current (first) photo must leave exactly this second one.
-        int secondId = album.get(1).id;
-        // The cast selects the `Serializable` overload of `putExtra` for the list.
-        MeGalleryActivity gallery = Robolectric.buildActivity(MeGalleryActivity.class, new Intent()
-                .putExtra(MeGalleryActivity.EXTRA_DATA, (Serializable) album)).setup().get();
-        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tv_gallery_count)).getText().toString());
-        gallery.findViewById(R.id.btn_del).performClick();
-        assertEquals("确定要删除照片吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        // Deleting the current (first) photo must leave exactly this second one; reading index 1
+        // requires this user to have at least two photos.
+        int secondId = me.photos.get(1).id;
+        MeGalleryActivity gallery = openAlbumOf(me);
+        assertEquals("1/2", counterOf(gallery));
+        askToDelete(gallery).findViewById(R.id.tvRight).performClick();
         // The delete request finishes asynchronously, so the loop keeps settling until the success
         // toast has appeared.
         TestSupport.settleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,14 +127,40 @@
         assertEquals(1, me.photos.size());
         assertEquals(secondId, me.photos.get(0).id);
         // Removing one of two photos turns "1/2" into "1/1".
-        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.tv_gallery_count)).getText().toString());
+        assertEquals("1/1", counterOf(gallery));
         // Deleting the only remaining photo is expected to finish the screen, and `me.photos` ends
         // empty.
-        gallery.findViewById(R.id.btn_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        askToDelete(gallery).findViewById(R.id.tvRight).performClick();
         TestSupport.settleUntil(gallery::isFinishing);
         assertTrue(me.photos.isEmpty());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void deletesThePhotoOnShowRatherThanTheFirst() {
+        Db.User me = TestSupport.loginAs(server, "13800000001");
+        // Read before the delete, because `me.photos` shrinks with it.
+        int firstId = me.photos.get(0).id;
+        MeGalleryActivity gallery = openAlbumOf(me);
+        showPage(gallery, 1);
+        assertEquals("2/2", counterOf(gallery));
+        askToDelete(gallery).findViewById(R.id.tvRight).performClick();
+        TestSupport.settleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, me.photos.size());
+        assertEquals(firstId, me.photos.get(0).id);
+        // Position 2 is gone, so the counter has to fall back to the photo that is left.
+        assertEquals("1/1", counterOf(gallery));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePhoto() {
+        Db.User me = TestSupport.loginAs(server, "13800000001");
+        MeGalleryActivity gallery = openAlbumOf(me);
+        askToDelete(gallery).dismiss();
+        // Gives a request sent too early the time to reach the backend and be noticed.
+        TestSupport.settle();
+        assertEquals(2, me.photos.size());
+        assertEquals("1/2", counterOf(gallery));
     }
 
     @Test
@@ -151,6 +174,38 @@
         // `recreate()` destroys and rebuilds the activity from the same intent, so "1/1" shows the
         // album was read again.
         c.recreate();
-        assertEquals("1/1", ((TextView) c.get().findViewById(R.id.tv_gallery_count)).getText().toString());
+        assertEquals("1/1", counterOf(c.get()));
+    }
+
+    /** Opens my album on copies of the user's backend photos, in backend order. */
+    private static MeGalleryActivity openAlbumOf(Db.User user) {
+        List<AlbumModel> album = new ArrayList<>();
+        for (Db.Photo p : user.photos) {
+            AlbumModel m = new AlbumModel();
+            m.id = p.id;
+            m.url = p.url;
+            album.add(m);
+        }
+        // The cast selects the `Serializable` overload of `putExtra` for the list.
+        return Robolectric.buildActivity(MeGalleryActivity.class, new Intent()
+                .putExtra(MeGalleryActivity.EXTRA_DATA, (Serializable) album)).setup().get();
+    }
+
+    private static String counterOf(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_gallery_count)).getText().toString();
+    }
+
+    /** Jumps to a page, counted from 0, without the scroll animation. */
+    private static void showPage(Activity gallery, int position) {
+        ((ViewPager) gallery.findViewById(R.id.vp_gallery)).setCurrentItem(position, false);
+        TestSupport.settle();
+    }
+
+    /** Presses delete, checks the question and returns the dialog still waiting for an answer. */
+    private static Dialog askToDelete(Activity gallery) {
+        gallery.findViewById(R.id.btn_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除照片吗?", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        return dialog;
     }
 }
